TemplateNode repeats itself more than such a small class should. The resource bundle name is written out in full wherever a style or property is built, and each property id is typed once where the row is gathered and again where it is looked up, so a slip in one copy breaks the row only at run time. Some methods also carry locals and else branches that add nothing. Please simplify the class so each of these strings has a single home. Ids, row order, values, exceptions and sorting must all stay exactly as they are.

The class turns one template bean into a row of four properties. The knowledge of what that row contains is spread over two methods: getProperties spells out the four ids as string literals in the order they should appear, and getProperty spells out the same four again in an if/else chain. Nothing ties the two sets together except that someone typed them alike.

The resource bundle name is the worse case of the same thing. It is a long dotted literal, and it stands once in getNodeStyle and once in each of the four property branches, five copies in all. A renamed or moved bundle means five matching corrections, and the compiler has no opinion on whether they agree.

What makes this more than a matter of taste is the id NAV_TEMPLATE_APPLEIED. It is misspelled, and it is misspelled identically in both methods. Anyone tidying one of them in good faith produces a mismatch: getProperties asks for an id that getProperty does not know, the chain falls to its last branch, and a NavException ends getProperties without any list. One well-meant correction costs the whole row.

So I want one declaration per string. I give the bundle name a private constant, each id a private constant, and the four ids an array, PROPERTY_IDS, that states the row order. getProperties walks the array, and getProperty compares against the same constants. The misspelled id keeps its spelling, with a short comment, because column definitions elsewhere probably use the same text and bundle keys may rest on it too.

The constants stay private. The collection that builds these nodes uses NODE_TYPE and the constructor, and the wizard takes a node and calls getTemplateBean on it; neither needs the property ids from here. Making them public would widen the class for no present user, and that can be done later if another class turns out to want them.

The obvious next step would be a helper that takes an id, a value and the number and builds the NavProperty. I hold back from that. The helper would have to declare one type for the value, and the four getters need not all return the same type; a plan count could well be a number. If NavProperty has several constructors, funnelling everything through Object could select a different one or fail to compile. Leaving each constructor call in its branch, with the getter passed straight in, keeps the overload that is chosen today.

A table mapping ids to getters would also work, but it needs an interface and four small classes to replace four short branches. That is more code to read than the chain it removes. An if per id, each returning its property, is still the plainest form here.

Inside getProperty the property local exists only to be assigned in one branch and returned at the bottom. With a direct return in each branch the local goes away, the else keywords are no longer needed, and the unknown id becomes a plain throw after the four tests. The class loader is fetched once into a local ahead of them, since all four branches pass the same one. It comes from the same getClass().getClassLoader() expression, so its type and value are what the constructor receives today.

Take getProperty("NAV_TEMPLATE_PLANCOUNT"). Today the first two comparisons fail, the third matches, and the result is a NavProperty built from that id, template.getPlanCount(), 3, the class loader and the bundle name, held in the local until the final return. Under the new code the same comparison succeeds against PROP_PLAN_COUNT and the same five arguments go to the constructor, returned on the spot.

Now take the correctly spelled "NAV_TEMPLATE_APPLIED". Today it matches none of the four ids and throws a NavException carrying that text. It still does afterwards, because PROP_APPLIED holds the misspelled form and the throw passes on propId unchanged. I do not accept both spellings; that would be a change in behaviour nobody asks for.

The edge cases hold as well. A null id fails with a NullPointerException at the first equals call, since I keep propId on the left of each comparison. With a null template, a known id still fails on the getter, while an unknown id still reaches the NavException without touching the bean. The numbers 0 and 3 stay as literals in their branches: I can see which property gets which, but not what they stand for from this code, and a guessed constant name would be worse than none.

Two smaller spots have the same kind of surplus. getPropertiesTasks creates an empty list, names it and returns it on the next line; returning the new list directly says the same, and callers still get a fresh, modifiable list each time. In compareTo the template case already returns, so the else around return -1 only adds nesting. Without it, two template nodes still compare through their beans, and any other node, or null, still gives -1.

One comment needs attention. The remark in getProperties says the order follows the calls beneath it, which stops being true once a loop replaces them, so it has to point at PROPERTY_IDS instead. Its second half, that a NavException ends the method without a list, remains correct. The comment in getProperty about four known ids and a non-null template also remains correct. The array is private and only read in the loop, so nothing outside can reorder it.

A test worth having would pin the literal strings rather than the constants, so that a later spelling fix fails loudly. It should check that getProperties returns four entries in the order name, applied, plan count, description, that each of the four literal ids yields a property from getProperty, and that an unknown id raises NavException. A compareTo check with a node of another type expecting -1 rounds it off. Since the refactoring is meant to be invisible, such a test should pass equally against the present code and the new code.

@@ -32,6 +32,31 @@
 	 * When registering the node type with the navigator model, use this name.
 	 */
 	public static final String NODE_TYPE = TemplateNode.class.getName() + ".NODE_TYPE"; //$NON-NLS-1$
+
+	/**
+	 * Resource bundle handed to the node style and to every property.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"; //$NON-NLS-1$
+
+	/*
+	 * Property ids understood by getProperty. The spelling of the applied id is part of the id
+	 * and must stay as it is.
+	 */
+	private static final String PROP_NAME        = "NAV_TEMPLATE_NAME"; //$NON-NLS-1$
+	private static final String PROP_APPLIED     = "NAV_TEMPLATE_APPLEIED"; //$NON-NLS-1$
+	private static final String PROP_PLAN_COUNT  = "NAV_TEMPLATE_PLANCOUNT"; //$NON-NLS-1$
+	private static final String PROP_DESCRIPTION = "NAV_TEMPLATE_DESCRIPTION"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the properties that fill a table row, in the order getProperties returns them.
+	 */
+	private static final String[] PROPERTY_IDS = new String[]
+	{
+		PROP_NAME,
+		PROP_APPLIED,
+		PROP_PLAN_COUNT,
+		PROP_DESCRIPTION
+	};
 	
 	private static final String[] ICON_IDS = new String[]
 	{
@@ -70,7 +95,7 @@
 	 */
 	public INavNodeStyle getNodeStyle()
 	{
-	    return new NavNodeStyle(getNodeType(), ICON_IDS, null, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
+	    return new NavNodeStyle(getNodeType(), ICON_IDS, null, getClass().getClassLoader(), RESOURCE_BUNDLE);
 	}
 	
 	/**
@@ -78,12 +103,12 @@
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		List<INavProperty> properties = new ArrayList<INavProperty>();		
-		// List order follows these calls; any NavException from getProperty ends the method
+		// List order follows PROPERTY_IDS; any NavException from getProperty ends the method
 		// without a list.
-		properties.add(getProperty("NAV_TEMPLATE_NAME"));			
-		properties.add(getProperty("NAV_TEMPLATE_APPLEIED"));			
-		properties.add(getProperty("NAV_TEMPLATE_PLANCOUNT"));			
-		properties.add(getProperty("NAV_TEMPLATE_DESCRIPTION"));				
+		for (String propId : PROPERTY_IDS)
+		{
+			properties.add(getProperty(propId));
+		}
 		return properties;
 		 
 	}
@@ -94,37 +119,28 @@
 	public INavProperty getProperty(String propId)
 	throws NavException
 	{
-		INavProperty property = null;
+		ClassLoader loader = getClass().getClassLoader();
 		
 		// Every branch reads the template directly, so it must be non-null; an id outside these
 		// four throws a NavException carrying the id.
-		if (propId.equals("NAV_TEMPLATE_NAME"))
+		if (propId.equals(PROP_NAME))
 		{
-			property = new NavProperty(propId, template.getTemplateName(),
-                                       0, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
-		}		
-		else if (propId.equals("NAV_TEMPLATE_APPLEIED"))
+			return new NavProperty(propId, template.getTemplateName(), 0, loader, RESOURCE_BUNDLE);
+		}
+		if (propId.equals(PROP_APPLIED))
 		{
-			property = new NavProperty(propId, template.getApplied(),
-                                       3, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
+			return new NavProperty(propId, template.getApplied(), 3, loader, RESOURCE_BUNDLE);
 		}
-		else if (propId.equals("NAV_TEMPLATE_PLANCOUNT"))
+		if (propId.equals(PROP_PLAN_COUNT))
 		{
-			property = new NavProperty(propId, template.getPlanCount(),
-                                       3, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
+			return new NavProperty(propId, template.getPlanCount(), 3, loader, RESOURCE_BUNDLE);
 		}
-		else if (propId.equals("NAV_TEMPLATE_DESCRIPTION"))
+		if (propId.equals(PROP_DESCRIPTION))
 		{
-			property = new NavProperty(propId, template.getDescription(),
-                                       0, getClass().getClassLoader(), "com.ibm.sysmgt.configmgrplugin.editor.bootbundle.mri.BootBundlePortletResource"); //$NON-NLS-1$
+			return new NavProperty(propId, template.getDescription(), 0, loader, RESOURCE_BUNDLE);
 		}
 		
-		else
-		{
-			throw new NavException(propId);
-		}
-		
-		return property;
+		throw new NavException(propId);
 	}
 	
 	/**
@@ -134,8 +150,7 @@
 	throws NavException
 	{
 		// Returns a new empty list on each call and never reads the argument.
-		List<INavTask> tasks = new ArrayList<INavTask>();
-		return tasks;
+		return new ArrayList<INavTask>();
 	}
 
 	public TemplateBean getTemplateBean()
@@ -161,10 +176,7 @@
 			TemplateNode templateNode = (TemplateNode) navNode;
 			return getTemplateBean().compareTo(templateNode.getTemplateBean());
 		} 
-		else 
-		{
-			return -1; // sort template nodes first
-		}
+		return -1; // sort template nodes first
 	}
 	
 	/**
